While the device search is running, the screen handles leaving and coming back badly. Leaving the screen pauses the rescan loop. Returning does not start a new scan, so the search only picks up again if the system happens to scan on its own. Meanwhile the animation suggests that the search is still going.

The search should follow the screen's visibility. It should pause when the screen is hidden and start again straight away on return, as long as nothing has been found yet. Once the camera network is found, later scan results should change nothing.

Today the search starts in onCreate. That method calls m_searchView.start(), registers m_receiverWifi for SCAN_RESULTS_AVAILABLE_ACTION and calls m_wifiManager.startScan(). The onResume override registers the same receiver again. The onPause override unregisters it, and its comment says this is what stops the rescan loop. The loop itself lives in WifiReceiver.onReceive: every result set without a match calls startScan again.

The gap shows up when the user leaves the screen and comes back. A likely case is opening the system settings to switch Wi-Fi on. onPause unregisters the receiver, which halts the loop. onResume only registers it again and never calls startScan. So nothing drives the loop until the platform runs a scan of its own, which can take a long time or not happen at all. The animation is never stopped in onPause, so the screen looks busy while no search is in progress.

Registering in both onCreate and onResume has a second side effect. On the very first start the receiver is registered twice, so each result set is probably delivered to onReceive twice. That means two startScan calls and two copies of every SSID added to m_listWifiSsid.

I want one place that starts the search. onCreate leaves it alone and only creates the manager and the receiver. onResume always runs after onCreate, so it registers the receiver and then, while m_bIsSearchOk is still false, calls a small private startSearch helper. The helper starts the animation, kicks startScan and logs "Starting Scan...", exactly as onCreate did before. onPause unregisters as before and, while nothing has been found, stops the animation so the screen does not look busy while hidden.

I considered keeping the start in onCreate and adding a startScan to onResume. That would fire two scans on the first launch and keep the double registration, so moving everything into onResume is cleaner.

After a match, onReceive should stop reacting. The system keeps delivering its own scan results while the screen is visible. The present code then repeats m_searchView.stop() and the setText call, and keeps appending to m_listWifiSsid, even though the comment says this happens once. An early return at the top of onReceive when m_bIsSearchOk is already true makes that comment true and costs nothing. The flag is only ever set in this receiver, so the check is safe.

Edge cases. In experience mode the user stays on the screen after a match. Pausing then does not call stop a second time, and resuming does not restart the animation or scanning, because both paths are guarded by m_bIsSearchOk. In the normal path the activity finishes after starting MaVideoConfigActivity, so resume never matters there. SearchView is probably safe to start again after stop, since onPause and onResume can alternate many times. That still has to be checked against the custom view. The click handler, the RESET_WIFI handling and the back navigation stay as they are, so the two activities that open this screen get the same behaviour on entry.

Example one: the user opens the screen with Wi-Fi off, leaves for settings and returns. Under the present code, onResume registers the receiver, no scan is requested, and the animation keeps running with no results ever arriving unless the system scans. Under the new code, onResume calls startSearch, a scan is requested immediately, and the loop resumes with the first result set.

Example two: a result set contains "MAIPC" and a later system scan also contains it. Today the second delivery stops the view again, resets the text and appends every other SSID a second time. With the early return, the second delivery changes nothing.

A test should pin down the following. Resuming without a match requests a scan. Resuming after a match does not. A single result set on first launch triggers exactly one rescan. Results after a match leave m_listWifiSsid unchanged.

@@ -69,7 +69,7 @@
         // whichever layout was set.
         m_tvStatus = (TextView) findViewById(R.id.tv_status);
         m_searchView = (SearchView) findViewById(R.id.sv_search);
-        m_searchView.start();
+        // The animation and the first scan are started in onResume, which always follows onCreate.
         m_searchView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -111,10 +111,8 @@
 
         m_wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         m_receiverWifi = new WifiReceiver();
-        // The receiver is registered before startScan so the first batch of results is caught.
-        registerReceiver(m_receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        m_wifiManager.startScan();
-        Log.d(TAG, "Starting Scan...");
+        // Registration and the first startScan happen in onResume, with the receiver registered
+        // before startScan so the first batch of results is caught.
 
         ViewUtil.setViewListenerEx(this, R.id.btn_back, m_clickListener);
         ViewUtil.setViewListener(this, R.id.layout_manager, m_clickListener);
@@ -195,6 +193,12 @@
         @Override
         public void onReceive(Context c, Intent intent)
         {
+            // Results the system delivers after a match change nothing, so the status text and the
+            // animation are only touched on the first matching result set.
+            if (m_bIsSearchOk == true)
+            {
+                return;
+            }
             m_wifiList = m_wifiManager.getScanResults();
             for (int i = 0; i < m_wifiList.size(); i++)
             {
@@ -230,15 +234,34 @@
     @Override
     protected void onResume()
     {
+        // This is the only place the receiver is registered, so each result set arrives once.
         registerReceiver(m_receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Until a match is found, every return to the screen restarts the animation and requests a
+        // fresh scan, which restarts the rescan loop that onPause stopped.
+        if (m_bIsSearchOk == false)
+        {
+            startSearch();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause()
     {
-        // Unregistering on pause stops the rescan loop; onResume registers the receiver again.
+        // Unregistering on pause stops the rescan loop; onResume registers the receiver again and
+        // starts a new scan if nothing has been found yet.
         unregisterReceiver(m_receiverWifi);
+        if (m_bIsSearchOk == false)
+        {
+            m_searchView.stop();
+        }
         super.onPause();
     }
+
+    private void startSearch()
+    {
+        m_searchView.start();
+        m_wifiManager.startScan();
+        Log.d(TAG, "Starting Scan...");
+    }
 }
